The wizard setup for the SQL tables versus programs report is one block that builds the window, the selection page, its labels and its collector all at once. Nothing about the SQL table page can be reused or changed without copying the whole method. Its variable is named after programs even though it selects SQL tables, and the message keys are repeated as loose literals. Restructure the wizard setup so the SQL table selection page and the source of its tables can each be replaced on their own. The wizard the user sees must stay exactly the same.

Today getWizard does everything inline. It creates a PrepareReportWizard and reads the window title through Messages.getString with this class and the key "wizzard.title". It creates a GenericSelectInputPage4Report<ProgramInput> named "programs page" and sets its left and right labels from "av.objectType.SQLTables" and "sel.objectType.SQLTables". It builds a SqlTablesCollector, casts it to ResourcesCollector, hands it to the page, adds the page and returns the wizard. The result is correct, but the method is a single unit. A subclass or a later report that wants the same page with a narrower set of tables, or different labels, has to override getWizard completely and repeat the title lookup, the page construction and the collector wiring.

The naming also works against the reader. The local variable is selectProgramsPage and the page name is "programs page", yet the header comment and the inline comment both say the selectable items are SQL tables. Someone scanning the method could fairly think it picks programs. The three message keys sit as bare strings inside the calls, each wrapped in the same Messages.getString(SQLTablesVsProgramsAnalysis.class, ...) expression.

I want getWizard to describe only the shape of the wizard: a title and one page. The page gets its own protected factory, createSelectTablesPage, which sets the two group labels and attaches a collector. The collector gets a second protected factory, createTablesCollector, which by default returns the same SqlTablesCollector cast to ResourcesCollector, so the "all SQL tables" behaviour is unchanged. Splitting at these two seams matches the two things that really vary: what the page looks like and where its items come from. Overriding the collector alone is the most likely need, so it should not require rebuilding the page.

I considered one method that returns the fully configured wizard with parameters for labels and collector. That only moves the inline block somewhere else and still forces a caller to know every detail. I also considered renaming the page to something about tables. I keep the value "programs page", because the wizard or the report framework probably refers to pages by name, and changing a registered name is not something this refactoring should risk. I put it in a protected constant, SELECT_TABLES_PAGE_NAME, whose name says what the page is for, while its value stays as it was. The message keys become private constants, because they belong to this class's bundle and nothing outside should depend on them.

Message lookup goes through a small private static getMessage(String key). It still passes SQLTablesVsProgramsAnalysis.class, not getClass(). That matters: if it used the runtime class, a subclass would suddenly look for these keys in its own bundle and could show missing-key text. With the class literal kept, a subclass inherits exactly the texts this class shows today.

Types stay as they are. createSelectTablesPage returns GenericSelectInputPage4Report<ProgramInput>, the same type that getWizard already passes to wizard.addPage, so that call compiles as before. createTablesCollector returns ResourcesCollector and keeps the same cast that exists now, so setResourcesCollector receives the same kind of argument. No new imports are needed, because every type involved is already imported.

Here is an example. Calling getWizard on an analysis created with the no-argument constructor currently gives a wizard whose title is the text for "wizzard.title". It has one page named "programs page", left label "av.objectType.SQLTables" text, right label "sel.objectType.SQLTables" text, and a collector that yields all SQL tables. After the change the same call produces the same title, one page with the same name, the same two labels and a fresh SqlTablesCollector. Now take a subclass that wants only tables of one schema. Today it must override getWizard and rewrite all of it. Afterwards it overrides createTablesCollector and returns its own collector, while title, labels and page name come from this class unchanged.

Edge cases are few. Each call to getWizard still builds a new wizard, a new page and a new collector, because the factories create new objects every time and cache nothing. If a subclass's createTablesCollector returns null, the page gets null, just as it would have if the inline code had passed one. I do not add a guard, because the default never does this. getAnalysisType and getJob are untouched, so the job lookup and the parameter hand-off behave as now.

Two comments have to follow the code. The file's header comment says getWizard builds a one-page wizard. That stays true, but it should mention that the page and its collector come from overridable factories. The section banner above getWizard now covers several methods, so it becomes plural. The old inline comments about the collector move onto createTablesCollector, where they still describe what happens.

A test should pin the unchanged surface. getWizard returns a wizard with the expected title text and exactly one page. That page is named "programs page", its left and right labels equal the bundle texts for the two SQLTables keys, and its collector is a SqlTablesCollector. A second test should subclass the analysis, override createTablesCollector with a stub, and check that the page built by getWizard carries the stub while the title and labels are still the defaults. That shows the seams work on their own.

@@ -1,6 +1,8 @@
 /*
  * Defines the SQL tables versus programs report analysis. getWizard builds a one-page wizard where
- * the user picks SQL tables, and getAnalysisType reports the fixed analysis type. getJob hands the
+ * the user picks SQL tables; the page and the collector that fills it come from protected factory
+ * methods so a subclass can replace either one. getAnalysisType reports the fixed analysis type.
+ * getJob hands the
  * wizard parameters to a SQLTablesVsProgramsJob fetched from the workspace and links it back to
  * this analysis.
  */
@@ -22,6 +24,18 @@
 
 public class SQLTablesVsProgramsAnalysis extends WUAbstractAnalysis
 {
+  /** Name under which the SQL tables selection page is registered in the wizard. */
+  protected static final String SELECT_TABLES_PAGE_NAME = "programs page";
+
+  /** Message key of the wizard window title. */
+  private static final String KEY_WIZARD_TITLE = "wizzard.title";
+
+  /** Message key of the label above the SQL tables that can still be selected. */
+  private static final String KEY_AVAILABLE_TABLES = "av.objectType.SQLTables";
+
+  /** Message key of the label above the SQL tables already selected. */
+  private static final String KEY_SELECTED_TABLES = "sel.objectType.SQLTables";
+
   /** This is the constructor of the class */
   public SQLTablesVsProgramsAnalysis()
   {
@@ -36,27 +50,40 @@
   }
 
   //-------------------------------------------------------------------------------------------
-  // METHOD USED TO SETUP THE WIZARD
+  // METHODS USED TO SETUP THE WIZARD
   //-------------------------------------------------------------------------------------------
   @Override
   public PrepareReportWizard getWizard()
   {
-    // The wizard has a single selection page, with its window title and both group labels read
-    // from this class's message bundle.
+    // The wizard has a single selection page; its window title is read from this class's message
+    // bundle and the page itself is built by createSelectTablesPage.
     PrepareReportWizard wizard = new PrepareReportWizard();
-    String wizardName = Messages.getString(SQLTablesVsProgramsAnalysis.class, "wizzard.title");
-    wizard.setWindowTitle(wizardName);
+    wizard.setWindowTitle(getMessage(KEY_WIZARD_TITLE));
+    wizard.addPage(createSelectTablesPage());
+    return wizard;
+  }
 
-    GenericSelectInputPage4Report<ProgramInput> selectProgramsPage = new GenericSelectInputPage4Report<ProgramInput>("programs page");
-    selectProgramsPage.setLeftGroupLabel(Messages.getString(SQLTablesVsProgramsAnalysis.class, "av.objectType.SQLTables"));
-    selectProgramsPage.setRightGroupLabel(Messages.getString(SQLTablesVsProgramsAnalysis.class, "sel.objectType.SQLTables"));
+  /**
+   * Builds the page on which the user picks the SQL tables. Both group labels are read from this
+   * class's message bundle and the available list is filled by the collector returned from
+   * createTablesCollector.
+   */
+  protected GenericSelectInputPage4Report<ProgramInput> createSelectTablesPage()
+  {
+    GenericSelectInputPage4Report<ProgramInput> selectTablesPage = new GenericSelectInputPage4Report<ProgramInput>(SELECT_TABLES_PAGE_NAME);
+    selectTablesPage.setLeftGroupLabel(getMessage(KEY_AVAILABLE_TABLES));
+    selectTablesPage.setRightGroupLabel(getMessage(KEY_SELECTED_TABLES));
+    selectTablesPage.setResourcesCollector(createTablesCollector());
+    return selectTablesPage;
+  }
 
-    // The collector supplies the SQL tables shown in the page's available list, so the selectable
-    // items come from SQL tables.
-    SqlTablesCollector collector = new SqlTablesCollector(); // get all SQLTables
-    selectProgramsPage.setResourcesCollector((ResourcesCollector) collector);
-    wizard.addPage(selectProgramsPage);
-    return wizard;
+  /**
+   * Returns the collector that supplies the SQL tables shown in the selection page's available
+   * list, so the selectable items come from SQL tables. The default collects all SQL tables.
+   */
+  protected ResourcesCollector createTablesCollector()
+  {
+    return (ResourcesCollector) new SqlTablesCollector(); // get all SQLTables
   }
 
   //-------------------------------------------------------------------------------------------
@@ -89,5 +116,14 @@
     return job;
   }
 
+  //-------------------------------------------------------------------------------------------
+  // HELPER USED TO READ THE TEXTS OF THIS ANALYSIS
+  //-------------------------------------------------------------------------------------------
+  /** Reads a text from this class's message bundle, also when called from a subclass. */
+  private static String getMessage(String key)
+  {
+    return Messages.getString(SQLTablesVsProgramsAnalysis.class, key);
+  }
+
   final public static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 }
